The subscriptions cancel flow is only checked with the first reason in the sheet's list. If the sheet ignored the user's choice and always stored the first reason, or stored a fixed default, the test would still pass, because the first row is exactly what it picks. I want the test to also cancel with a different reason and confirm that the stored reason is the one the user actually tapped. It should fail clearly if the list has too few reasons or if the reasons cannot be told apart. The existing first-reason case must keep every check it makes today.

The single test, cancelsWithAReason, signs dave in and walks through the whole flow: the Me tab, the subscriptions fragment found by tag, the cancel button on the first subscription row, the reason sheet found in the child fragment manager, and finally the reason list. It reads the text of reasons.getChildAt(0), clicks that same row, confirms, and then waits until the first stored subscription's cancelReason equals that text. After that it asserts that an ACTION_VIEW intent opened the store.

The weakness is that position 0 is special. A sheet that pre-selects the first reason, or one that stores the first adapter item no matter which row is clicked, produces exactly the value the test expects. The click on the row proves nothing about selection, because the expected value and the buggy value are the same. The test covers the happy path, but it does not show that the choice travels from the clicked row to the server.

The simplest way to close that gap is to run the same flow with another row, the second one, and compare what is stored with that row's text. Everything before the reason list is identical for both cases, so I am turning the body into a private helper, cancelWithReasonAt(int position). cancelsWithAReason calls it with 0, and a new test, cancelsWithTheChosenReason, calls it with 1. Copying the whole body into a second test method would double a long sequence of waits and idles for the sake of one index. Parameterising the runner would change how the class runs just to add one case. The StandInServer rule gives each test method a fresh server, so the second test again finds dave's single subscription at index 0 of all("subscriptions"). The comment about fetching that map only once stays true.

Inside the helper, the index now drives four things: which row's text is read, which row is clicked, a new bounds check, and whether a distinctness check runs. The check asserts that reasons.getChildCount() > position after the manual measure and layout, with a message naming the position. Without it, a list with only one reason would make getChildAt(1) return null, and the test would die with a bare NullPointerException instead of saying what is missing. Because reading a row's text is now needed twice, I am moving the TextView cast into a small static helper, reasonAt(RecyclerView, int).

The second check matters more. If the first and second reasons happened to have the same text, storing the first one would still satisfy the wait for the second. So when position is greater than 0, the helper asserts that reasonAt(reasons, 0) differs from the chosen reason. That makes the new case actually able to catch the bug it exists for, and it still avoids hard-coding any wording or locale, just as the existing comment promises. For position 0 the comparison would compare a row with itself, so it is skipped. That leaves the original case exactly as strict as it is today: same row, same click, same wait, same intent assertion.

Here is an example. Suppose the sheet lists "Too expensive" then "Not using it", and a buggy adapter always reports item 0. With the present code the test reads "Too expensive", clicks row 0, the server stores "Too expensive", and the test passes. Under the new second case, the helper reads "Not using it" from row 1, confirms it differs from "Too expensive", and clicks row 1. The server still stores "Too expensive", so the wait for "Not using it" never succeeds and the test fails. With a correct adapter, both cases pass.

One assumption still has to hold: that the layout of 1000 by 2000 shows at least two reason rows as children. Rows in a bottom-sheet list are probably short, so two of them should fit easily. If they did not, the new bounds assertion would say so directly rather than fail somewhere obscure.

The header comment at the top of the file describes only the first-reason run, so it needs to describe both runs and the distinctness check. The comment about waiting for alice's name before getChildAt(0) still refers to the subscription rows, which are still taken at index 0, so it stays. The imports gain assertNotEquals and assertTrue from the JUnit Assert class that the file already uses for assertEquals.

Nothing outside the test changes. The two public test names are cancelsWithAReason, which keeps its name and behaviour, and cancelsWithTheChosenReason, which is new. The helpers are private. The tests pin down that the stored cancelReason follows the tapped row, that at least two distinct reasons are offered, and, as before, that cancelling opens the store page with ACTION_VIEW.

@@ -1,13 +1,17 @@
 /*
- * Signs dave in, opens his subscriptions from the Me tab and cancels his subscription to alice
- * with the first listed reason. The fragment and the reason sheet are found by their tags, the
- * sheet in the fragment's child manager. The reason text is read off the row before it is clicked,
- * then compared with the cancelReason the server stores on the first subscription. Last, the store
- * page must have been opened with an ACTION_VIEW intent.
+ * Signs dave in, opens his subscriptions from the Me tab and cancels his subscription to alice,
+ * once with the first listed reason and once with the second. The fragment and the reason sheet
+ * are found by their tags, the sheet in the fragment's child manager. The chosen reason text is
+ * read off its row before the row is clicked, then compared with the cancelReason the server
+ * stores on the first subscription. The second case also checks that its reason differs from the
+ * first row's, so it fails if the sheet always stores the first reason. Last, the store page must
+ * have been opened with an ACTION_VIEW intent.
  */
 package io.daltador.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +44,17 @@
 
     @Test
     public void cancelsWithAReason() throws InterruptedException {
+        cancelWithReasonAt(0);
+    }
+
+    /** Picking a later row must store that row's reason, not whichever reason is listed first. */
+    @Test
+    public void cancelsWithTheChosenReason() throws InterruptedException {
+        cancelWithReasonAt(1);
+    }
+
+    /** Runs the whole cancel flow, choosing the reason shown at {@code position} in the sheet. */
+    private void cancelWithReasonAt(int position) throws InterruptedException {
         UserUtil.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), standIn.server.state().login("dave", "dave-pass"));
         MainActivity activity = MainActivityTest.launch();
         MainActivityTest.waitFor(() -> UserUtil.getInstance().getUser() != null);
@@ -62,10 +77,15 @@
         RecyclerView reasons = sheet.getView().findViewById(R.id.cancelReasonRecyclerView);
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1000, 2000);
+        assertTrue("no reason row at position " + position, reasons.getChildCount() > position);
         // The reason is read from the row, so the check does not depend on the wording or locale
         // of the reasons.
-        String reason = ((android.widget.TextView) reasons.getChildAt(0).findViewById(R.id.reasonContent)).getText().toString();
-        reasons.getChildAt(0).performClick();
+        String reason = reasonAt(reasons, position);
+        if (position > 0) {
+            // Without distinct texts the stored value could not tell the chosen row from the first.
+            assertNotEquals(reasonAt(reasons, 0), reason);
+        }
+        reasons.getChildAt(position).performClick();
         sheet.getView().findViewById(R.id.confirmCancelSubBtn).performClick();
 
         // The map is fetched only once, so the wait relies on the server writing cancelReason into
@@ -75,4 +95,9 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
+
+    /** The reason text shown on the row at {@code position} of the sheet's list. */
+    private static String reasonAt(RecyclerView reasons, int position) {
+        return ((android.widget.TextView) reasons.getChildAt(position).findViewById(R.id.reasonContent)).getText().toString();
+    }
 }
